Selecting several operation reports that belong to the same top-level report puts that top-level report in the removal list once per selected item, so one removal can ask for the same report repeatedly. Each top-level report should be listed only once, in selection order.

On every selection change the loop maps each selected IOperationReport to its top-level report through getTopLevelReport and appends the result to fSelectedReports. The append is unconditional, and the comment above it admits the consequence: two selected reports under the same top-level report add that report twice. The list is presumably what the removal later works from, so the same report would be requested for removal more than once. Whether the receiver tolerates that still has to be checked, but this action should not depend on it.

Take a top-level report A with nested reports B and C, and another top-level report D. Selecting B and C gives the list A, A today; with the change it gives A. Selecting A, B and D gives A, A, D today and A, D afterwards. The first occurrence decides the position, so the order still follows the selection.

I keep fSelectedReports as a list and check for an existing entry before adding. Calling contains would be shorter, but it relies on equals, and I do not want to assume how report implementations define it. If two separate runs of an operation compared equal, one of them would silently stay behind after a removal. What matters here is whether two walks ended at the same object, so I compare by identity. That supposes the parent chain yields the same instance each time, which is probably so for a report tree. A linear scan is fine for selections made by hand.

The enablement check only asks whether the list has any entries, and dropping repeats never empties a list, so the action is enabled in the same cases as before. The branch for other element kinds still clears the list and stops. A test should pin down siblings under one parent, a parent selected with its own child, two distinct top-level reports both being kept in order, and a mixed selection still disabling the action.

@@ -51,15 +51,28 @@
         for (Iterator iter = selection.iterator(); iter.hasNext();) {
             Object element = iter.next();
             if (element instanceof IOperationReport) {
-                // This is a list, not a set, so two selected reports under the same top-level
-                // report add that report twice.
-                fSelectedReports.add(getTopLevelReport((IOperationReport) element));
+                // Several selected reports can share one top-level report, which is to be
+                // removed only once.
+                addSelectedReport(getTopLevelReport((IOperationReport) element));
             } else {
                 fSelectedReports.clear();
                 break;
             }
         }
         action.setEnabled(fSelectedReports.size() > 0);
+    }
+
+    /**
+     * Adds the report to the selected reports unless it is already among them. Reports are compared
+     * by identity, so two separate reports are both kept even if they should be equal.
+     */
+    private void addSelectedReport(IOperationReport report) {
+        for (Iterator iter = fSelectedReports.iterator(); iter.hasNext();) {
+            if (iter.next() == report) {
+                return;
+            }
+        }
+        fSelectedReports.add(report);
     }
 
     /**
